A claim status can carry a request to show the alert while its title or claim label is null, or while its item list is empty, and nothing says whether it is actually fit to display. Callers need one reliable check before building the claim alert.

ClaimStatus holds three flags, a window length, five label strings and a raw item list. The header comment says that only items is checked for null, so every text may be null. The list itself may also be empty. showAlert only records that an alert was requested. It says nothing about whether the data needed to draw that alert is really there. At least one caller casts its payload to ClaimStatus, calls items.get(0) straight away, and then reads alertTitle, alertBody, claimActionLabel and laterActionLabel. An empty list there throws an IndexOutOfBoundsException, and a null title or label reaches the view.

I want the class itself to answer "can this alert be shown". The rule belongs with the data it is about. Copying the same chain of flag, emptiness and null checks into every caller would let the copies drift apart. I am not tightening the constructor to reject null labels or empty lists. The file deliberately allows null texts, and VideoDiskCache builds statuses from whatever it has, so rejecting them would break construction that works today. A read-only query keeps every existing field, equals, hashCode and toString exactly as they are.

The check requires showAlert and hasClaimable to be true, items to be non-empty, and alertTitle and claimActionLabel to be non-null. alertBody, laterActionLabel and bindActionLabel stay optional, because an alert can reasonably show without a body or a secondary button. items is never null thanks to checkNotNullParameter, so isEmpty is safe. Since the list is the caller's own reference, the answer can change if that list is changed later. That matches how equals and hashCode already behave.

Take showAlert=true, hasClaimable=true, alertTitle "T", claimActionLabel "Claim" and an empty items list. Today a caller that reads items.get(0) throws. The new check returns false, so the caller can skip the alert. With the same status and one item, the check returns true. With one item but alertTitle null, it returns false. A test should pin each of these cases, plus showAlert=false with full data giving false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of reward-claim state for display: three flags, a window length in days,
  * alert and button texts, and a list of items. Only items is checked for null, so any of the texts
  * may be null. equals compares every field, and the list is compared by its own equals, so two
- * statuses whose lists hold equal elements in the same order match.
+ * statuses whose lists hold equal elements in the same order match. canShowClaimAlert tells
+ * whether the alert was requested and the parts it needs are present.
  */
 package app.campus;
 
@@ -52,6 +53,18 @@
         this.items = items;
     }
 
+    /**
+     * True only when an alert is requested, something is claimable, at least one item is present
+     * and both the title and the claim label are set, so the first item and those texts can be
+     * read without further checks. The body, later and bind labels are not required.
+     */
+    public final boolean canShowClaimAlert() {
+        if (!this.showAlert || !this.hasClaimable || this.items.isEmpty()) {
+            return false;
+        }
+        return this.alertTitle != null && this.claimActionLabel != null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
